The list builder's invoke is one long switch in which every branch repeats the same non-null check and the same casts. The conversation branch reads the page out of the loaded state four separate times. Kinds are bare numbers in both the constructors and the switch. Any kind other than 0 or 1 silently falls into the contacts layout. I want each of the three layouts to read as its own unit, the kinds to be named, and an unknown kind to fail loudly. Every list a caller gets for kinds 0, 1 and 2 must stay exactly as it is today.

Today all three layouts live inside one switch on `kind` in `invoke`. Each branch begins with the same `Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn")` call and ends with the same `return Unit.INSTANCE`. The kind is chosen by a bare `0`, `1` or `2` in each constructor, and the switch matches on those same literals. The only place the numbers are explained is a one-line comment on the field.

The conversation branch is the hardest to read. It casts `this.source` to `state.Loaded`, takes `.value`, and casts that to `app.model.ConversationListPage` once for `archivedCount` and twice more for `conversations`. It also casts `this.source` again for the archive entry. That makes four casts of `source` in one short branch. The member branch does the same thing with `(state.Loaded) this.source` four times and hides the cast of `onSelect` to `GroupViewModel` inside the arguments of a long `lazyListScope.b` call.

The last branch is `default` rather than an explicit case for the contacts kind. The constructors only ever set 0, 1 or 2, so nothing reaches it with another value today. Still, the switch as written says that any kind outside 0 and 1 means contacts. If a fourth layout is ever added without its own case, it would be cast to `SearchResults` and fail with a `ClassCastException` far from the real cause.

I want one private method per layout: `addGroupMembers`, `addConversationPage` and `addContactResults`. Each one casts the fields it needs once into typed locals, then adds its items in the same order as now. `invoke` then does only the shared work. It casts the argument to `g_2`, checks it is not null, dispatches on `kind`, and returns `Unit.INSTANCE` after the switch. The non-null check stays after the cast, as it is now, so a null scope is rejected the same way.

I also considered splitting the class into three small `Function1` implementations, one per kind. That would give typed fields instead of untyped `Object` ones. It would also change what callers construct, and the group screen content builds this class directly with `new GroupListBuilder(loaded, supportState, viewModel, optionState, actionState, contentState)`. The public fields `source`, `onOpen`, `onAction`, `onRemove`, `selection` and `onSelect` may be read elsewhere too. So I keep the three constructors, the six fields and their names, and limit the change to how the class uses them internally.

The kinds get private static final constants: `KIND_GROUP_MEMBERS` for 0, `KIND_CONVERSATIONS` for 1 and `KIND_CONTACTS` for 2. The constructors assign those constants, and the switch uses them as case labels. Because the constants are compile-time ints, the switch stays a plain int switch, and `kind` still holds 0, 1 or 2. Anything that reads the public `kind` field sees the same numbers. I keep the constants private because nobody outside needs them to construct the builder.

The `default` branch becomes a real error. It throws an `IllegalStateException` naming the kind, so the contacts layout has to be matched explicitly by `KIND_CONTACTS`. Only a kind that no constructor can set behaves differently, and that kind does not exist today.

In `addConversationPage` I cast `loaded.value` to `ConversationListPage` once and read `page.conversations` once. That one list then drives both the empty check and the rows. Before, the value and the list were fetched separately for each use. `state.Loaded` is probably an immutable holder, so the two reads always gave the same list anyway. Reading it once makes that guarantee explicit and ensures the empty entry and the row count can never disagree within one pass.

The order of items must not move, because keys and positions in the lazy column depend on it. For kind 0 the order stays: `"header"`, then `lazyListScope.b` with the member count, then `"footer"`. For kind 1 it stays: `"archive"` if `archivedCount > 0`, then `"empty"` if the list is empty, then the rows. For kind 2 there is only the `b` call. The composable keys passed to `ComposableLambdaImpl` are unchanged: -546332362, -632812321, -2008220833, 1969933186 and 934774201. So are the index arguments to `ActionFunction`, `LazyItemAccessor`, `ListExtraItem` and `ComposeContentLambda`. I carry every constructor argument over unchanged, only replacing the repeated casts with the typed locals.

The existing explanatory comments move to where they now apply. The note about the header and footer appearing around an empty member list becomes the doc of `addGroupMembers`. The archive and empty-entry example moves into `addConversationPage`. The remark that kind 2 adds no empty entry stays beside its `b` call. The class comment currently says that invoke casts the fields back. That sentence has to say instead that invoke hands the scope to one method per kind, which does the casting. `onSelect` gets its own field comment, since it is the one field whose type changes sharply by kind: a `GroupViewModel` for kind 0 and a `Function1` for the other two.

Here is a worked example for kind 1, with `archivedCount` 3 and no conversations. Today the branch adds `"archive"` with `ListExtraItem(source, 2, onOpen)`, then `"empty"` with `ListExtraItem(onAction, 3, onRemove)`, then calls `b(0, …)`. With the new method, `page.archivedCount > 0` is true and `conversations.isEmpty()` is true, so it adds the same two entries in the same order and then calls `b(0, …)`. With `archivedCount` 0 and two conversations, both before and after, the result is a single `b(2, …)` call and nothing else.

For kind 2 with an empty result list, both versions call `lazyListScope.b(0, …)` with `NavigationLambdas(19)`, index 19 and `LazyItemAccessor(4, list)`. The column therefore gets no items. With three results, both versions call `b(3, …)` with the same `ContactsListContent` arguments.

A test should build one builder per constructor and run `invoke` against a recording scope. It should check the sequence of keys and counts for the cases above, including the empty member list, where the header and footer still surround a count of 0. It should also check that the `kind` field reads 0, 1 and 2 for the three constructors.

@@ -2,8 +2,9 @@
  * Fills a list scope with one of three layouts, chosen by kind: group members between a header and
  * a footer, a conversation page with optional archive and empty-state entries, or contact search
  * results. Each constructor fixes kind and stores its inputs in the same six untyped fields, whose
- * meaning depends on kind. invoke casts them back, so a field is only valid for the kind its
- * constructor set. Row keys, item accessors and row content come from ActionFunction,
+ * meaning depends on kind. invoke checks the scope once and hands it to one builder method per
+ * kind, which casts the fields back, so a field is only valid for the kind its constructor set.
+ * Row keys, item accessors and row content come from ActionFunction,
  * LazyItemAccessor and per-kind content classes, each given the same list.
  */
 package app.chat3;
@@ -29,7 +30,13 @@
 
 public final class GroupListBuilder implements Function1 {
 
-    // 0: group members, 1: conversation list, 2: contacts
+    private static final int KIND_GROUP_MEMBERS = 0;
+
+    private static final int KIND_CONVERSATIONS = 1;
+
+    private static final int KIND_CONTACTS = 2;
+
+    // One of KIND_GROUP_MEMBERS (0), KIND_CONVERSATIONS (1) or KIND_CONTACTS (2)
     public final int kind;
 
     /**
@@ -50,10 +57,14 @@
      */
     public final Object selection;
 
+    /**
+     * Holds the GroupViewModel for kind 0 and the Function1 handed to the row content for kinds 1
+     * and 2.
+     */
     public final Object onSelect;
 
     public GroupListBuilder(state.Loaded conversationHolder, Function0 function0, Function0 function02, Function0 function03, app.ui.contacts.ConversationListViewModel chatViewModel, Function1 function1) {
-        this.kind = 1;
+        this.kind = KIND_CONVERSATIONS;
         this.source = conversationHolder;
         this.onOpen = function0;
         this.onAction = function02;
@@ -63,7 +74,7 @@
     }
 
     public GroupListBuilder(state.Loaded conversationHolder, runtime.MutableState formState, GroupViewModel groupViewModel, runtime.MutableState formState2, runtime.MutableState formState3, runtime.MutableState formState4) {
-        this.kind = 0;
+        this.kind = KIND_GROUP_MEMBERS;
         this.source = conversationHolder;
         this.onOpen = formState;
         // For kind 0, onSelect holds the GroupViewModel, which invoke passes to the member row
@@ -75,7 +86,7 @@
     }
 
     public GroupListBuilder(SearchResults contactsHolder, c0_2 formState, c0_2 formState2, PeopleSearchViewModel contactsViewModel, Function1 function1, c0_2 formState3) {
-        this.kind = 2;
+        this.kind = KIND_CONTACTS;
         this.source = contactsHolder;
         this.onOpen = formState;
         this.onAction = formState2;
@@ -86,39 +97,60 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         g_2 lazyListScope = (g_2) obj;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The header is added before the members and the footer after them, so both appear
-                // even when the member list is empty and lazyListScope.b gets a count of 0.
-                g_2.a(lazyListScope, "header", new ComposableLambdaImpl(-546332362, new ListExtraItem((state.Loaded) this.source, 0, (c0_2) this.onOpen), true));
-                List arrayList = ((app.model.ConversationDetail) ((state.Loaded) this.source).value).members;
-                lazyListScope.b(arrayList.size(), new ActionFunction(new lists.ItemKeys(25), 0, arrayList), new LazyItemAccessor(4, arrayList), new ComposableLambdaImpl(-632812321, new MemberRowContent(arrayList, (GroupViewModel) this.onSelect, (state.Loaded) this.source, (c0_2) this.onAction), true));
-                g_2.a(lazyListScope, "footer", new ComposableLambdaImpl(-2008220833, new app.conversation.ui.ComposeContentLambda((state.Loaded) this.source, (c0_2) this.onRemove, (c0_2) this.selection, 3), true));
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // Example: with archivedCount 3 and no conversations, the list gets an archive
-                // entry, then an empty entry, then zero conversation rows. With archivedCount 0
-                // and two conversations, it gets only the two rows.
-                if (((app.model.ConversationListPage) ((state.Loaded) this.source).value).archivedCount > 0) {
-                    g_2.a(lazyListScope, "archive", new ComposableLambdaImpl(1969933186, new ListExtraItem((state.Loaded) this.source, 2, (Function0) this.onOpen), true));
-                }
-                if (((app.model.ConversationListPage) ((state.Loaded) this.source).value).conversations.isEmpty()) {
-                    g_2.a(lazyListScope, "empty", new ComposableLambdaImpl(934774201, new ListExtraItem((Function0) this.onAction, 3, (Function0) this.onRemove), true));
-                }
-                List arrayList2 = ((app.model.ConversationListPage) ((state.Loaded) this.source).value).conversations;
-                lazyListScope.b(arrayList2.size(), new ActionFunction(new NavigationLambdas(0), 8, arrayList2), new LazyItemAccessor(6, arrayList2), new ComposableLambdaImpl(-632812321, new app.ui.contacts.ContactItemContent(arrayList2, (app.ui.contacts.ConversationListViewModel) this.selection, (Function1) this.onSelect, 1), true));
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        switch (this.kind) {
+            case KIND_GROUP_MEMBERS:
+                addGroupMembers(lazyListScope);
+                break;
+            case KIND_CONVERSATIONS:
+                addConversationPage(lazyListScope);
+                break;
+            case KIND_CONTACTS:
+                addContactResults(lazyListScope);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // Kind 2 adds no header or empty entry, so an empty results list yields no items
-                // at all.
-                List list = (List) ((SearchResults) this.source).results;
-                lazyListScope.b(list.size(), new ActionFunction(new NavigationLambdas(19), 19, list), new LazyItemAccessor(4, list), new ComposableLambdaImpl(-632812321, new ContactsListContent(list, (c0_2) this.onOpen, (c0_2) this.onAction, (PeopleSearchViewModel) this.selection, (Function1) this.onSelect, (c0_2) this.onRemove), true));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown list kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0. The header is added before the members and the footer after them, so both appear
+     * even when the member list is empty and lazyListScope.b gets a count of 0.
+     */
+    private void addGroupMembers(g_2 lazyListScope) {
+        state.Loaded loaded = (state.Loaded) this.source;
+        GroupViewModel groupViewModel = (GroupViewModel) this.onSelect;
+        g_2.a(lazyListScope, "header", new ComposableLambdaImpl(-546332362, new ListExtraItem(loaded, 0, (c0_2) this.onOpen), true));
+        List members = ((app.model.ConversationDetail) loaded.value).members;
+        lazyListScope.b(members.size(), new ActionFunction(new lists.ItemKeys(25), 0, members), new LazyItemAccessor(4, members), new ComposableLambdaImpl(-632812321, new MemberRowContent(members, groupViewModel, loaded, (c0_2) this.onAction), true));
+        g_2.a(lazyListScope, "footer", new ComposableLambdaImpl(-2008220833, new app.conversation.ui.ComposeContentLambda(loaded, (c0_2) this.onRemove, (c0_2) this.selection, 3), true));
+    }
+
+    /**
+     * Kind 1. Example: with archivedCount 3 and no conversations, the list gets an archive entry,
+     * then an empty entry, then zero conversation rows. With archivedCount 0 and two
+     * conversations, it gets only the two rows.
+     */
+    private void addConversationPage(g_2 lazyListScope) {
+        state.Loaded loaded = (state.Loaded) this.source;
+        app.model.ConversationListPage page = (app.model.ConversationListPage) loaded.value;
+        if (page.archivedCount > 0) {
+            g_2.a(lazyListScope, "archive", new ComposableLambdaImpl(1969933186, new ListExtraItem(loaded, 2, (Function0) this.onOpen), true));
+        }
+        List conversations = page.conversations;
+        if (conversations.isEmpty()) {
+            g_2.a(lazyListScope, "empty", new ComposableLambdaImpl(934774201, new ListExtraItem((Function0) this.onAction, 3, (Function0) this.onRemove), true));
+        }
+        lazyListScope.b(conversations.size(), new ActionFunction(new NavigationLambdas(0), 8, conversations), new LazyItemAccessor(6, conversations), new ComposableLambdaImpl(-632812321, new app.ui.contacts.ContactItemContent(conversations, (app.ui.contacts.ConversationListViewModel) this.selection, (Function1) this.onSelect, 1), true));
+    }
+
+    /**
+     * Kind 2 adds no header or empty entry, so an empty results list yields no items at all.
+     */
+    private void addContactResults(g_2 lazyListScope) {
+        List results = (List) ((SearchResults) this.source).results;
+        lazyListScope.b(results.size(), new ActionFunction(new NavigationLambdas(19), 19, results), new LazyItemAccessor(4, results), new ComposableLambdaImpl(-632812321, new ContactsListContent(results, (c0_2) this.onOpen, (c0_2) this.onAction, (PeopleSearchViewModel) this.selection, (Function1) this.onSelect, (c0_2) this.onRemove), true));
     }
 }
